The thin line under each message does not stay with its row. When messages are removed, the remaining rows slide to their new places, but their lines jump there at once, and the line under a disappearing row stays at full strength while the row fades. The line's drawable is also loaded only once, so a theme change leaves it in the old look. Lines should move and fade with their rows, and a theme change should update them straight away. A list at rest must look exactly as it does today.

The divider is painted by an anonymous decoration created in setupViews. For each child it sets the bounds of one shared drawable from getLeft, getRight and getBottom, and draws it. Those three values are layout coordinates: they say where the row belongs once everything has settled, not where it is being drawn at this moment.

That difference matters as soon as the item animator runs. After a removal, RecyclerView lays the remaining rows out at their final positions and then gives each one a translation that puts it visually back where it was, and animates that translation to zero. The row appears to slide, but getBottom already holds the final value from the first frame. The present loop never looks at the translation, so it draws every line at the destination while the rows are still travelling.

An example with density 1 makes it concrete. Take three rows, each 360 px wide and 72 px tall, at 0 to 72, 72 to 144 and 144 to 216, and remove the middle one. The third row is now laid out at 72 to 144 with a translationY of 72, so it still appears at 144 to 216. The present code draws its line at 143 to 144, which is the upper edge of where the row appears, and nothing at the row's visible bottom. With the translation added, the line starts at 215 to 216; halfway through the slide, with a translationY of 36, it sits at 179 to 180, and at rest it ends at 143 to 144.

The removed row has the matching problem with opacity. The default animator fades it out, but the line is painted in onDrawOver by the parent, so the row's alpha has no effect on it. At an alpha of 0.5 the row is half gone and its line is still painted at full strength; it then vanishes abruptly when the child is dropped. The new code turns that 0.5 into 128 out of 255 and composites the line with it.

The theme side is a separate gap in the same feature. The drawable is fetched in initDimensions, which runs from the constructor, and refreshTheme is an empty method. So onThemeChanged reaches refreshTheme and nothing happens: the list keeps drawing whatever drawable it got when it was built. The hook is there, it just does no work.

I want one object that owns the line, so I move the drawing into a small nested DividerDecoration, in the way SmoothLayoutManager is already a nested class here. It receives the inset when it is built and the drawable through setDivider. The empty setupDecorations is the natural place to create and register it, and refreshTheme becomes the single place that loads divide_line, both at construction and on a later theme change.

That fixes an order in the constructor. dividerInset must be known before the decoration is built, and the decoration must exist before refreshTheme hands it a drawable. The existing call sequence already satisfies both, since setupDecorations runs just before refreshTheme, so I only write the dependency down. No frame can be drawn before the constructor finishes, so the decoration always has its drawable by the time onDrawOver runs. The file's header comment explains the old reason for the order and has to be corrected too.

After a theme change the view must also repaint, otherwise the new drawable would show up only at the next scroll or animation. I put invalidate in onThemeChanged rather than in refreshTheme, because at construction there is nothing on screen to repaint. A full notifyDataSetChanged would be heavier than needed: the line takes no layout space, so redrawing is enough. Whether the row views restyle themselves on a theme change is a matter for them and the adapter, and I leave it alone.

I considered putting the line inside each row instead, as a view or a background, which would get movement and fading for free. That would push the work into the adapter and the row layouts and would change how rows are built, all for a one pixel line this class already draws. Reading translation and alpha in the decoration keeps the change local. It also needs no extra redraw trigger, because RecyclerView keeps invalidating itself while an item animator is running and decorations are present.

For the fade, the obvious call is setAlpha on the drawable, but I avoid it. The same instance is used for every row, so the value would have to be restored each time, and some drawables combine setAlpha with an alpha of their own, which makes a correct restore awkward. It may also be an instance the theme shares with other views. Saving a layer on the canvas with the row's alpha leaves the drawable untouched. I use the variant with ALL_SAVE_FLAG because it is available on every platform version, even though newer ones prefer the shorter overload.

The cost stays small. A layer is opened only for a row whose alpha is strictly between the extremes, and it covers just the strip of the line. A row whose alpha rounds to 255 goes straight to draw, and one that rounds to 0 is skipped. So a list at rest, and a list being scrolled, opens no layer at all.

At rest the result is the same as now. With both translations at zero and alpha at 1, a child spanning 0 to 360 px with its bottom at 72 gives bounds of 20, 71, 340 and 72 under either version, and the last row still gets its line. I also include translationX, because the animator can move a row sideways and the insets should follow. Translations are fractional, so I round them to whole pixels; the line can be off by at most half a pixel during motion. One thing still to check is that no row carries a permanent alpha below 1, since its line would now be dimmed as well.

Callers are unaffected. LeMessagingView and MessagingPageView both create the list with nothing but a context, and that constructor keeps its signature. removeItems still only notifies the adapter, and its requirement that the entries are already gone from the model stands. What changes for those screens is only how the lines look during an animation and after a theme switch.

A test should draw the decoration onto a recording canvas with a stub drawable and pin the bounds. A resting row must give the 20, 71, 340, 72 case, and a row with its bottom at 144 and a translationY of 36 must give a line at 179 to 180. An alpha of 0 must draw nothing, and an alpha of 0.5 must open a layer with 128 and restore the canvas afterwards. A further case should call onThemeChanged after the theme starts returning another drawable and confirm that the next draw uses the new one.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that shows the message list using its own LeMessagingAdapter, a slower
  * smooth-scrolling layout manager and a thin divider under every child. The constructor sets the
- * dimensions before the views because the divider decoration reads dividerInset and divider at
- * draw time. setMessageList replaces the whole list and redraws everything. removeItems only tells
+ * dimensions first because the divider decoration is built with dividerInset, and refreshes the
+ * theme last because that hands the decoration its drawable. onThemeChanged loads the drawable
+ * again and repaints. Each divider moves and fades together with its row. setMessageList replaces
+ * the whole list and redraws everything. removeItems only tells
  * the adapter that a range was removed, so the caller must already have removed those entries from
  * the model. MessagingView callbacks are passed on to the adapter.
  */
@@ -28,7 +30,7 @@
 
 public class LeMessagingListView extends RecyclerView implements MessagingListContract.ListView, ThemeListener {
     private int dividerInset;
-    private Drawable divider;
+    private DividerDecoration dividerDecoration;
     private LeMessagingAdapter adapter;
 
     public LeMessagingListView(Context context) {
@@ -37,13 +39,13 @@
         initDimensions();
         setupViews();
         setupDecorations();
+        // Must come after setupDecorations: it gives the divider decoration its drawable.
         refreshTheme();
     }
 
     private void initDimensions() {
         // The divider is inset 20 dp from both sides of each row.
         dividerInset = ViewUtils.dpToPx(getContext(), 20);
-        divider = LeTheme.getDrawable("divide_line");
     }
 
     private void setupViews() {
@@ -53,33 +55,15 @@
         setAdapter(adapter);
 
         setLayoutManager(new SmoothLayoutManager(getContext()));
-
-        addItemDecoration(new ItemDecoration() {
-            @Override
-            public void onDrawOver(Canvas c, RecyclerView parent, State state) {
-                super.onDrawOver(c, parent, state);
-
-                // Runs after the children are drawn and paints one divider along the bottom pixel
-                // of each visible child. At density 1, a child spanning 0 to 360 px gets a line
-                // from 20 to 340 px.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    View child = parent.getChildAt(i);
-                    divider.setBounds(
-                            child.getLeft() + dividerInset,
-                            child.getBottom() - 1,
-                            child.getRight() - dividerInset,
-                            child.getBottom()
-                    );
-                    divider.draw(c);
-                }
-            }
-        });
     }
 
     private void setupDecorations() {
+        dividerDecoration = new DividerDecoration(dividerInset);
+        addItemDecoration(dividerDecoration);
     }
 
     private void refreshTheme() {
+        dividerDecoration.setDivider(LeTheme.getDrawable("divide_line"));
     }
 
     @Override
@@ -90,13 +74,16 @@
     @Override
     public void removeItems(int start, int count) {
         // Only notifies the adapter; the entries must already be gone from the list model so that
-        // getItemCount agrees with the change.
+        // getItemCount agrees with the change. The dividers follow the rows while the item
+        // animator fades out the removed ones and slides the others into place.
         adapter.notifyItemRangeRemoved(start, count);
     }
 
     @Override
     public void onThemeChanged() {
         refreshTheme();
+        // The divider takes no layout space, so a repaint is enough to show the new drawable.
+        invalidate();
     }
 
     public void setMessageList(LeMessageListModel set) {
@@ -108,6 +95,60 @@
     @Override
     public void setMessagingView(MessagingListContract.MessagingView messaging) {
         adapter.setMessagingCallback(messaging);
+    }
+
+    /**
+     * Paints a one pixel divider along the bottom of every row. The divider takes over the
+     * translation and alpha of its row, so it stays attached while the row is animated.
+     */
+    private static class DividerDecoration extends ItemDecoration {
+        private final int inset;
+        private Drawable divider;
+
+        DividerDecoration(int inset) {
+            this.inset = inset;
+        }
+
+        void setDivider(Drawable divider) {
+            this.divider = divider;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, State state) {
+            super.onDrawOver(c, parent, state);
+
+            // Runs after the children are drawn, so the dividers lie on top of the rows.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                drawDivider(c, parent.getChildAt(i));
+            }
+        }
+
+        private void drawDivider(Canvas c, View child) {
+            int alpha = Math.round(child.getAlpha() * 255);
+            if (alpha <= 0) {
+                return;
+            }
+
+            // Layout coordinates plus translation give the place where the row is drawn now. At
+            // density 1, a resting child spanning 0 to 360 px gets a line from 20 to 340 px.
+            int offsetX = Math.round(child.getTranslationX());
+            int left = child.getLeft() + offsetX + inset;
+            int right = child.getRight() + offsetX - inset;
+            int bottom = child.getBottom() + Math.round(child.getTranslationY());
+            divider.setBounds(left, bottom - 1, right, bottom);
+
+            if (alpha >= 255) {
+                divider.draw(c);
+                return;
+            }
+
+            // The fade is applied to the canvas because all rows share the one drawable, whose own
+            // alpha must stay as the theme set it.
+            int saveCount = c.saveLayerAlpha(left, bottom - 1, right, bottom, alpha,
+                    Canvas.ALL_SAVE_FLAG);
+            divider.draw(c);
+            c.restoreToCount(saveCount);
+        }
     }
 
     /**
